In the orders list, a failed refresh makes the screen lose its place. With three pages loaded, if the reload from page 1 fails, the rows stay but the next load-more fetches page 2 again and appends orders already on screen. Reaching the bottom while a refresh is running also marks the list as finished, even when more pages remain.

After a failed refresh or reload, scrolling should continue from the last page that actually loaded. Reaching the bottom during a running request should leave load-more retryable unless the last page is already loaded.

The trouble comes from what pageNo stands for. It is written before a request goes out, so it names the page last asked for, not the page last shown. Load-more increments it, while pull-to-refresh and both result codes in onActivityResult set it to 1, all ahead of the call to initData. Whether the request succeeds is only known later, and by then the earlier position has been overwritten.

onError tries to repair this, but only for load-more: when pageNo is above 1 it steps back by one and calls loadMoreFail. A failed reload arrives there with pageNo already at 1, so nothing is restored. The rows are still in place, because the list is cleared only in onSuccess, and the counter no longer matches them.

Take a user with pages 1 to 3 loaded and totalPage at 5. They pull to refresh and the request fails. Today pageNo is left at 1, so the next load-more increments it to 2 and page 2 is appended below page 3. With the new code pageNo is still 3 after the failure, and the next load-more asks for page 4. If the refresh succeeds instead, pageNo becomes 1 and the following load-more asks for page 2, as it does today.

I could save the old value in a second field and put it back in onError. That cures the simple case, but the callbacks would still read a shared counter that another entry point may have changed since the request started. onActivityResult does not check loading, so a reload can begin while a later page is in flight, and that page's response would then see pageNo at 1 and clear the list. Giving initData the page as a parameter ties each callback to its own request, and pageNo can simply mean the last page loaded. The step back in onError then has no purpose, and a failed later page only needs loadMoreFail.

Where pageNo is assigned matters. I want it at the end of onSuccess, after both the branch with rows and the empty branch. An exception thrown while a response is being handled probably ends up in onError, and since there is no longer a decrement there, advancing early would make the retry skip a page. Assigning last means a page counts only once it has been handled completely.

The load-more listener has a related flaw. Its single else branch calls loadMoreEnd both when no pages remain and when a request is running. If the user reaches the bottom during a refresh that then fails, the footer stays finished, so keeping pageNo would not help them. I separate the cases: at or past totalPage it still ends; otherwise, if loading is true, it calls loadMoreFail, which leaves the adapter's retry footer. With pageNo 3, totalPage 5 and a refresh running, today's result is an ended list, and the new result is a footer that can be tapped to ask for page 4 once the request is over. I avoid loadMoreComplete in that spot because it resets the footer, which could trigger the listener again and again while the request runs.

One overlap remains. If a reload finishes before an older request for page 3, that page is appended to the fresh first page and page 2 is passed over. It no longer replaces the list, but the gap is real; closing it would mean cancelling or discarding outstanding requests, which I leave for separate work. MineFragment opens this screen with a plain intent, so it needs nothing new, and pageNo keeps its name and type. Its comment and the file's opening description do have to change, since both describe the old meaning.

A test should load several pages, fail a refresh, and check that the rows are unchanged and the next request is for the following page. It should also fail a load-more and check that the same page is requested again, confirm that a successful refresh continues with page 2, and reach the bottom during a refresh both with pages remaining and on the last page.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as a paged list loaded from the order API, with pull-to-refresh and
- * load-more. initData requests page pageNo of pageSize rows and appends the kept orders to the
- * adapter, or replaces them when pageNo is 1. The loading flag and pageNo are shared by every
+ * load-more. initData requests a given page of pageSize rows and appends the kept orders to the
+ * adapter, or replaces them when that page is 1. The loading flag and pageNo are shared by every
  * entry point: row clicks, refresh, load-more and returning results. Tapping an order opens
  * OrderPayEntryActivity with request code 1, and an OK result reloads from page 1.
  */
@@ -38,7 +38,8 @@
      */
     var loading = false
     /**
-     * pageSize is the number of rows per request, and pageNo is the 1-based page last requested.
+     * pageSize is the number of rows per request, and pageNo is the 1-based page last loaded. It
+     * starts at 1, and a request that fails leaves it as it was.
      */
     var pageSize = 10
     var pageNo = 1
@@ -99,26 +100,25 @@
 
         }
         // Advances only when idle and more pages remain. For example, pageNo 2 with totalPage 3
-        // loads page 3, and the next call ends load-more. A call made while a request is running
-        // also ends load-more.
+        // loads page 3, and the next call ends load-more. When pages remain but a request is
+        // running, the footer is left retryable instead of finished.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            if (!loading && pageNo < totalPage) {
-                pageNo++
-                initData()
+            if (pageNo >= totalPage) {
+                adapter.loadMoreEnd()
+            } else if (loading) {
+                adapter.loadMoreFail()
             } else {
-                adapter.loadMoreEnd()
+                initData(pageNo + 1)
             }
         })
 
-        // Refresh restarts from page 1, which makes initData clear the list; it is ignored while a
-        // request is running.
+        // Refresh restarts from page 1, which makes initData clear the list once the page arrives;
+        // it is ignored while a request is running.
         findViewById<SwipeRefreshLayout>(R.id.swiper).setOnRefreshListener { if (!loading) {
-            pageNo = 1
-
-            initData()
-        }
-        }
-        initData()
+            initData(1)
+        }
+        }
+        initData(1)
     }
 
 
@@ -132,10 +132,10 @@
                 "暂无数据", null)
     }
 
-    private fun initData() {
+    private fun initData(page: Int) {
         loading = true
         // App.token must be non-null here, or the !! throws before any request is sent.
-        Net.getInstance().getApiService().getOrderList(App.token!!, pageSize, pageNo).compose(RxUtil.applySchedulers())
+        Net.getInstance().getApiService().getOrderList(App.token!!, pageSize, page).compose(RxUtil.applySchedulers())
             .subscribe(object : NESubscriber<BR<OrderListBean>>(this) {
                 override fun onStart() {
                     super.onStart()
@@ -144,7 +144,7 @@
                 override fun onSuccess(t: BR<OrderListBean>?) {
                     totalPage = t?.data?.total_page!!
                     // Page 1 replaces the list; later pages append to it.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         data.clear()
                         adapter.data.clear()
                     }
@@ -169,6 +169,8 @@
                         adapter.notifyDataSetChanged()
                         adapter.loadMoreEnd()
                     }
+                    // Recorded last, so a page counts as loaded only once it is fully handled.
+                    pageNo = page
                 }
 
                 override fun onError(e: Throwable?) {
@@ -177,10 +179,9 @@
                     if (findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing) {
                         findViewById<SwipeRefreshLayout>(R.id.swiper).setRefreshing(false)
                     }
-                    // A failed later page steps pageNo back, so the next load-more asks for the
-                    // same page again. A failure on page 1 leaves pageNo at 1.
-                    if (pageNo > 1) {
-                        pageNo--
+                    // pageNo still names the last page that loaded, so the next load-more asks for
+                    // the page after it, whether a later page or a refresh has failed.
+                    if (page > 1) {
                         adapter.loadMoreFail()
                     }
                 }
@@ -211,12 +212,10 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 1->{
-                    pageNo = 1
-                    initData()
+                    initData(1)
                 }
                 2->{
-                    pageNo = 1
-                    initData()
+                    initData(1)
                 }
             }
         }
